A student can send the same join request twice. If they tap join on a class again before the first request has answered, a second request for that class goes out. They then get two progress prompts and two result toasts, one of which is often a confusing failure.

While a join for a class is still outstanding, another tap on that class should send nothing. It should show a short notice that the class is already being joined. Once the request ends, whether it succeeded or failed, joining that class should work again. Other classes must not be affected.

Today a join request arrives as an evevnt_run event whose param 0 is R.id.student_joincls and whose param 1 is the class row map. The handler shows a progress dialog and immediately pushes a StuJoinClsRunner built from the row's ClassId and the row itself. Nothing in this activity records that a join is in flight. Whether a second tap can get through depends on whether the progress dialog blocks input, and that is probably decided by the base activity, not here. The request is pushed with pushEventEx(false, …), so I would not count on the framework dropping a duplicate either.

The result comes back as a student_joincls event. The existing comment says the row is read back from params index 1. On success the handler shows the message from the response JSON, with 加入成功 as the fallback, and removes that row from the adapter. On failure it shows the event message with 加入失败 as the fallback. So the start and the end of each join are both in this file. That makes it the natural place to keep track of which classes are outstanding.

I plan to keep a set of ClassId strings in the activity. When a join request comes in, I read the ClassId once and try to add it. If the add fails, that class already has a request outstanding. In that case I show a warning toast, 正在加入该班级，请稍候, and break without opening a dialog or pushing a runner. If the add succeeds, everything goes on as before, and the runner receives the same ClassId I just read. When the student_joincls event ends, I take the row from params index 1 and remove its ClassId from the set before looking at isSuccess. That way a failure frees the class for a retry, just as a success does. After a success the row is gone from the list anyway.

The set is keyed by ClassId, not by the row map, and I chose that on purpose. A fresh search may hand the adapter new map instances for the same class. Identity or map equality would then let a duplicate through, or miss one, while the id stays stable. I also considered disabling the adapter row while it is joining. That would need changes in JoinClsAdapter, which the task does not need. The activity already sees every request and every result, so a guard here covers all paths into the join.

Here is a worked example. A student taps join on a row whose ClassId is 1024 and taps again before the server answers. Under the current code two StuJoinClsRunner instances go out for 1024. Two result events come back, and the second probably reports a failure such as already joined, while the row has already been removed. Under the new code the first tap adds 1024 to the set and sends the request. The second tap finds 1024 already present and only shows the notice. If the first request then fails, 1024 is removed and the 加入失败 toast shows as before, and the next tap sends a fresh request. A tap on class 2048 during the wait is not affected at all, because its id is not in the set.

There are some edge cases. JsonUtil.getItemString may yield null or an empty string for a row without a ClassId. HashSet accepts null, so such rows are simply tracked under that one key. That matches what the runner already receives. If a join event never ends, its id would stay in the set until the activity is gone. I assume the framework always delivers onEventRunEnd for pushed runners, though that is probably true and still worth confirming. The new local in the student_joincls case does not need a name distinct from the map locals inside the other cases' blocks, but I call it joined.

Beyond the branch changes, I need a field for the set, imports for HashSet and Set, and a sentence in the header comment so it describes the refused duplicate. Search behaviour, the toast texts for search and join results, and the row removal on success stay as they are.

A test should pin down three things. Two evevnt_run join events for the same ClassId produce exactly one pushed runner and one warning toast. A failing student_joincls result for that id lets a third request through. Join events for two different ids both go through.

@@ -2,7 +2,9 @@
  * Lets a student search for classes by keyword, typed in or scanned from a QR code, and join one
  * from the results. Searches push ClsSearchRunner, and the student_clssearch result fills the
  * adapter. A join request arrives as an evevnt_run event naming student_joincls with the class
- * row; it pushes StuJoinClsRunner, and a successful result removes that row from the list. The
+ * row; it pushes StuJoinClsRunner, and a successful result removes that row from the list. While
+ * a join for a class is outstanding, another request for the same ClassId is refused with a
+ * toast; the class can be joined again once its student_joincls result arrives. The
  * evevnt_run listener and the edit-text input manager are registered in init and released in
  * onDestroy.
  */
@@ -34,8 +36,10 @@
 import com.garrenex.mrobot2.utils.Constants;
 import com.garrenex.mrobot2.utils.Player;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,9 @@
  */
 public class JoinClsActivity extends PullrefreshBottomloadActivity {
     private JoinClsAdapter adapter;
+    // ClassIds whose join request has been pushed and whose student_joincls result has not
+    // arrived yet.
+    private final Set<String> pendingJoins = new HashSet<String>();
 
     @ViewInject(R.id.et)
     private EditText et;
@@ -135,10 +142,17 @@
                 // Param 0 names the target event code, and param 1 is the class row map.
                 if ((int) event.getParamsAtIndex(0) == R.id.student_joincls) {
                     Map<String, Object> map = (Map<String, Object>) event.getParamsAtIndex(1);
+                    String classId = JsonUtil.getItemString(map, "ClassId");
+                    // A second request for a class whose join is still outstanding is refused, so
+                    // the same join is never sent twice.
+                    if (!pendingJoins.add(classId)) {
+                        CustomToast.showWorningToast(this, "正在加入该班级，请稍候");
+                        break;
+                    }
                     showProgressDialog(null, "正在加入班级...");
-                    // The row map goes to the runner; the student_joincls success branch reads the
-                    // row back from params index 1 to remove it.
-                    pushEventEx(false, null, new StuJoinClsRunner(JsonUtil.getItemString(map, "ClassId"), map), this);
+                    // The row map goes to the runner; the student_joincls branch reads the row
+                    // back from params index 1 to release it and, on success, remove it.
+                    pushEventEx(false, null, new StuJoinClsRunner(classId, map), this);
                 }
                 break;
             case R.id.student_clssearch:
@@ -158,11 +172,14 @@
                 break;
 
             case R.id.student_joincls:
+                Map<String, Object> joined = (Map<String, Object>) event.getParamsAtIndex(1);
+                // The class can be joined again once its request has ended, whatever the outcome.
+                pendingJoins.remove(JsonUtil.getItemString(joined, "ClassId"));
                 if (event.isSuccess()) {
                     // The toast uses the message from the response JSON, with "加入成功" as the
                     // fallback.
                     CustomToast.showRightToast(this, Constants.getErrorMsg((JSONObject) event.getReturnParamsAtIndex(0), "加入成功"));
-                    adapter.removeItem((Map<String, Object>) event.getParamsAtIndex(1));
+                    adapter.removeItem(joined);
                 } else
                     CustomToast.showWorningToast(this, event.getMessage("加入失败"));
                 break;
